Purging a cache key that contains a space targets the wrong path, because the space is sent as a plus sign, which in a URL path is a literal plus. Such keys should be purged under their real name, so stale entries don't survive. Requests for other keys should stay the same.

invalidateKey builds the request path by appending URLEncoder.encode(key, "UTF-8") to the prefix. URLEncoder produces form encoding, which is meant for query strings and form bodies, where a space becomes a plus sign. In the path of a URL a plus sign has no such meaning and stands for itself. A receiver that decodes the path by the ordinary URI rules therefore sees a key with a plus where the space was, and the entry that should be purged probably stays cached.

The two encodings agree closely enough that I can keep URLEncoder and correct its output. It writes a literal plus in the key as %2B, so any plus left in the result can only have come from a space, and replacing each one with %20 is unambiguous. Building the path with the multi-argument URI constructor is the obvious alternative, but that leaves a slash inside the key unescaped, and the key would no longer be a single segment. The replacement is also safe if the purge endpoint happens to decode form-style, since %20 means a space under both readings.

Take the key "a b/c", the example in the present comment. Today it is sent as "a+b%2Fc"; afterwards it goes out as "a%20b%2Fc". The key "a+b" gives "a%2Bb" both before and after, so keys without spaces produce the same path as they do now. The comment that presents the plus form as intended has to change along with the behaviour.

I want the encoding in a small private method, which then needs an answer for the checked exception. The present catch block is empty, so if it were ever reached the request would go out without the key in its path. UTF-8 is always supported, so this is theoretical, but the method must return or throw, and an IllegalStateException is the honest choice. A test should capture the path passed to the request for a key with a space, one with a literal plus, one with both, and one with a slash.

@@ -72,13 +72,7 @@
         }
 
         RestRequest request = client.newRequest(bbqLocation);
-        try {
-            // The key is form-encoded so it stays a single path segment; for example "a b/c"
-            // becomes "a+b%2Fc" and is appended directly after the prefix.
-            request.path(prefix + URLEncoder.encode(key, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported
-        }
+        request.path(prefix + encodePathSegment(key));
         request.method("POST");
         request.header(HttpHeader.AUTHORIZATION.asString(), token);
 
@@ -86,6 +80,20 @@
         request.send(new InvalidationResponseListener(sendFuture));
 
         return sendFuture;
+    }
+
+    /**
+     * Encodes the given key so it stays a single path segment; for example "a b/c" becomes
+     * "a%20b%2Fc".
+     */
+    private static String encodePathSegment(String key) {
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the
+            // key is already "%2B" at this point, so every remaining "+" stands for a space.
+            return URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is always supported", e);
+        }
     }
 
     /**
